Registering and unregistering the activity time scaler each carry their own full copy of the same steps: finding the application, checking whether the scaled target still exists, releasing the holder if it does not, and reading the clock's time under its lock. The two copies differ only in which callback method is called and in whether the time is multiplied or divided. A fix to one can easily miss the other, and scaling would then no longer be undone properly. Each shared step should exist once, with behaviour exactly as it is today.

The methods register and unregister are meant to be mirror images, but today that can only be confirmed by reading both bodies side by side. Each fetches the application context, calls getClass() on it as a null check, casts it to Application, resolves the TimerHost through the holder's weak reference, releases the holder if the target is gone, asks the host for its clock, and copies the time out inside a synchronized block. Only after all that does the one interesting line appear: a multiplication in one method, a division in the other.

The risk is in how the copies age. The explanation of the getClass() call sits only in register, so in unregister the same bare statement looks like a leftover that someone might tidy away. If the locking or the handling of a collected target ever changes in one method alone, the undo step stops matching the step it undoes, and nothing in the code would point that out.

I see three shared steps, each with a clear result: a context yields its Application, the holder yields a clock or nothing, and a clock yields its time. I give each a small private method, applicationOf, findClock and readTime. What remains in register and unregister is the guard on the factor, the callback call, and the arithmetic, which is exactly where they differ.

The obvious alternative is a single method that does everything, with a boolean saying whether to apply or undo. I don't like it: the flag would have to choose the callback method and then the arithmetic as well, so the two branches would be back inside one body. Passing a multiplier instead looks neater, with unregister handing over one divided by the factor, but that changes results. With a factor of 49 and a time of 49, dividing gives exactly 1, while multiplying by the rounded reciprocal gives 0.9999999999999999, which the cast to long turns into 0. So the division stays a division in unregister.

Take a factor of 1.5 and a clock time of 1001. Under the present lines register computes 1501.5 and sets 1501; if unregister then runs before the clock moves, it divides 1501 by 1.5, gets roughly 1000.67 and sets 1000. Under the new lines readTime returns the same 1001 and then the same 1501, and the expressions around it are the same, so the clock again goes to 1501 and then to 1000. The lost unit comes from truncating twice. It may be worth a thought some day, but it is existing behaviour and I leave it alone.

The collected target needs the most care, because the early return moves into a helper. Now both methods call release() on the holder and return straight away. In findClock I release the holder and return null, and the callers already skip setTime when the clock is null. A host that exists but has no clock also produces null, yet it does not trigger a release, since that call sits only in the branch where the reference came back empty. The two cases therefore stay distinct in their effect even though the callers treat them alike.

Order matters as well. In register the callback is added before the weak reference is consulted, so a collected target still leaves the callback registered; the comment saying so stays in register, where it applies. In unregister the callback is removed first and the clock is looked up afterwards. I keep both sequences. A null application context still fails with NullPointerException at the getClass() call, before the cast and before any callback is touched, and the comment explaining that moves along with the statement into applicationOf.

The lock covers the same ground as before. Only the read of clock.state.time happens while clock.lock is held, and setTime is called after it has been let go. Returning from inside the synchronized block in readTime releases the monitor on the way out, so setTime is not pulled under the lock. Whether read and write ought to be one atomic step is a separate question, and answering it would mean checking how ClockSource does its own locking.

Callers should notice nothing. The signatures of register and unregister are untouched, the guard against a factor of 1.0 stays at the top of both, and the new methods are private. The only visible trace is an extra frame in a stack trace when something throws.

A test should pin the pair together: with a factor of 1.5 and a time of 1001, the clock is set to 1501 and then to 1000, and the callback is added once and removed once. A second case should clear the weak reference and check, for each method, that the callback call still happens, the holder is released and no time is set. A third should use a host whose clock is null and check that the holder is not released. With a factor of 1.0, neither method should touch the application at all.

@@ -40,6 +40,33 @@
         this.scaleFactor = ((Number) obj).doubleValue();
     }
 
+    private static Application applicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getClass() acts as a null check, so a null application context throws
+        // NullPointerException before the cast to Application.
+        applicationContext.getClass();
+        return (Application) applicationContext;
+    }
+
+    /**
+     * Returns the target's clock, or null when there is no clock to set. If the target has been
+     * collected, the holder is released as well.
+     */
+    private ClockSource findClock() {
+        TimerHost timerHost = (TimerHost) ((WeakReference) this.holder.targetRef).get();
+        if (timerHost == null) {
+            this.holder.release();
+            return null;
+        }
+        return timerHost.getClock();
+    }
+
+    private static long readTime(ClockSource clock) {
+        synchronized (clock.lock) {
+            return clock.state.time;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -74,51 +101,25 @@
     public final void register(Context context) {
         double factor = this.scaleFactor;
         if (factor != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            // getClass() acts as a null check, so a null application context throws
-            // NullPointerException before the cast to Application.
-            applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            AnimationHolder animationHolder = this.holder;
+            applicationOf(context).registerActivityLifecycleCallbacks(this);
             // The callback is already registered when the target is found collected; in that case
             // the holder is released and the clock is left as it is.
-            TimerHost timerHost = (TimerHost) ((WeakReference) animationHolder.targetRef).get();
-            if (timerHost == null) {
-                animationHolder.release();
-                return;
-            }
-            ClockSource clock = timerHost.getClock();
+            ClockSource clock = findClock();
             if (clock != null) {
-                long time;
-                synchronized (clock.lock) {
-                    time = clock.state.time;
-                }
                 // The product is truncated to long: with factor 1.5 and time 1001 the clock is set
                 // to 1501, not 1501.5.
-                clock.setTime((long) (factor * time));
+                clock.setTime((long) (factor * readTime(clock)));
             }
         }
     }
 
     public final void unregister(Context context) {
         if (this.scaleFactor != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            AnimationHolder animationHolder = this.holder;
-            TimerHost timerHost = (TimerHost) ((WeakReference) animationHolder.targetRef).get();
-            if (timerHost == null) {
-                animationHolder.release();
-                return;
-            }
-            ClockSource clock = timerHost.getClock();
+            applicationOf(context).unregisterActivityLifecycleCallbacks(this);
+            ClockSource clock = findClock();
             if (clock != null) {
-                long time;
-                synchronized (clock.lock) {
-                    time = clock.state.time;
-                }
                 // The current time is divided by the factor to undo the scaling.
-                clock.setTime((long) (time / this.scaleFactor));
+                clock.setTime((long) (readTime(clock) / this.scaleFactor));
             }
         }
     }
